The clock check compares readings taken back to back, so on a coarse clock it usually finds that time stood still and says nothing about how the clock advances. Offer a separate clock workload that keeps busy until the millisecond clock really changes, prints the direction and size of the step, and hands the signed step to the caller. The existing check must behave as it does now.

checkClock keeps one reading in now and immediately compares a fresh reading against it. Nothing in it gives the clock time to advance, and its own comment says that on a coarse clock the "stood still" branch is the usual outcome. So the method mostly shows that a few calls fit inside one clock step. It is void as well, so a caller gets only printed text and never learns how large a step is, which is the useful figure for timing work based on currentTimeMillis.

I want a second method, spinUntilClockMoves, that takes a starting reading and polls until a reading differs from it. Putting the wait into checkClock would be shorter, but it would make the "stood still" outcome unreachable and turn a quick call into one that lasts until the next clock step. Anyone calling it today probably expects neither. Sleeping for a fixed time is the other candidate, but it needs a guess at the step size, brings in InterruptedException, and is not the busy work that this class is made of. Polling needs no guess and stays within the standard library call already in use.

The loop has to end on any difference, not just on a larger value. If the clock is set back while the method spins, waiting for a larger value could take as long as the correction itself. Comparing for equality ends the wait in both directions, and the sign of the difference tells them apart. I also keep the reading that ends the loop and compute the step from it, so the printed text and the returned number cannot disagree. checkClock reads the clock again in its conditions; I don't want that here.

Take a clock that shows 1000 and next jumps to 1015. If checkClock does all its reads before the jump, they all give 1000 and it lands in the "stood still" branch. The new method polls through the 1000s, sees 1015, prints "Clock moved on 15 ms" and returns 15. If the clock is instead set back from 1000 to 400, a checkClock call that catches this on its second read prints "Time travelling, woo hoo!", while the new method prints "Clock went back 600 ms" and returns -600. Zero is never returned, because the loop cannot end on an equal reading. A clock that never changes would keep it spinning, which I accept and which the method comment should make plain. A thread that is paused during the spin may also see more than one step at once, so the result is an observed jump and not a guaranteed resolution.

The opening comment counts a single clock check, so that count has to change, and a pointer in checkClock's comment helps readers pick the right method. The statement that no method uses another still holds. A test should pin down that the returned value is non-zero and that the printed size and direction match it; an exact step would depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Offers one printer, one Date factory, one clock check and three wrapped-exception throwers.
+ * Offers one printer, one Date factory, two clock checks (one of them waits for the clock to move)
+ * and three wrapped-exception throwers.
  * These are followed by empty counting loops over int, short, long, float and double counters,
  * mixed with empty methods. Nothing is stored between calls and no method uses another, so any of
  * them can be called alone, in any order.
@@ -47,9 +48,33 @@
         }
     }
 
+    /**
+     * Keeps reading the millisecond clock until it shows a different value, then prints and returns
+     * the step. Does not return while the clock stays unchanged.
+     *
+     * @return the step in milliseconds, negative if the clock was set back, never zero
+     */
+    public long spinUntilClockMoves() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // Any difference ends the wait, so a clock that is set back does not prolong it.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        // The reading that ended the loop is the one reported; the clock is not read again.
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Clock went back " + (-step) + " ms");
+        } else {
+            System.out.println("Clock moved on " + step + " ms");
+        }
+        return step;
+    }
+
     public void checkClock() {
         // Only the first read is kept. Branch choice depends on two later reads, so on a coarse
-        // clock the "stood still" branch is the usual outcome.
+        // clock the "stood still" branch is the usual outcome. To wait for the clock to change,
+        // call spinUntilClockMoves instead.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
